Publishing a post with the location switched on sends whatever place data the caller hands over, even when it is unusable. An empty place name, missing coordinates or coordinates that are not valid numbers still go out with showLocation "1", and null values end up in the request map. Such a post should be published without a location instead of claiming one it does not have.

Today `releaseContent` decides about the location only from `showLocation`. When it is -1 the map gets showLocation "0" and nothing else. Any other value puts `locationName`, `latitude`, `longitude`, `areaCode` and the three names into the map unconditionally, then adds showLocation "1". Nothing checks that those strings hold anything. If locating failed or the user never picked a place, the caller can easily pass empty strings or nulls. A `HashMap` accepts null values, so the map is built without complaint. When it reaches `mApi.releaseContent`, a null value is probably rejected by the request builder or sent as a literal. Empty or garbage coordinates produce a post that claims to show a location while having none.

I want one rule: location data is sent only when it is actually usable. Otherwise the post is treated exactly like the hide-location case. It is tempting to drop each empty field individually, the way `imageUrls`, `videoUrl` and `momentType` are handled. That would still send showLocation "1" with half a location, and the server would have to make sense of it. Falling back to the existing showLocation "0" branch reuses a shape of request the server already accepts. It also leaves the caller's contract alone, since `ReleasePresenter` only creates the model and keeps passing the same arguments.

The usability check belongs in a small private static helper next to `releaseContent`, because the condition has several parts. The place name must be non-empty. Latitude and longitude must be non-empty, must parse with `Double.parseDouble` after trimming, and must lie within -90..90 and -180..180. A `NumberFormatException` counts as invalid. NaN needs no separate test because every range comparison with NaN is false. I deliberately do not reject 0,0 or sentinel values that some location SDKs return on failure. Those are in range and could in principle be real, so guessing about them would hide genuine posts. The area code and the province, city and area names stay as they are: they are still sent whenever the location is shown. The comment above the branch currently says any value other than -1 sends the place data, which stops being true, so it has to be rewritten.

Take showLocation 1, locationName "", latitude null and longitude null. Today the map holds locationName "", latitude null, longitude null, the area fields and showLocation "1". Afterwards the map holds only showLocation "0" alongside the usual uid, token, content and momentAuth. Take showLocation 0, locationName "Park", latitude "31.23" and longitude "121.47". Both today and afterwards all place fields are sent with showLocation "1". Latitude "abc" or "95" with the same name now yields showLocation "0" and no place fields.

A test should pin down that -1 still hides the location and that valid input still sends every place field with "1". It should also cover the fallback for an empty name, a null or empty coordinate, an unparsable coordinate and an out-of-range coordinate. Boundary values such as latitude "90" and longitude "-180" must still be accepted, and padded input like " 31.23 " must pass.

@@ -43,10 +43,13 @@
         if (!TextUtils.isEmpty(videoUrl)) {//视频可选
             map.put("videoUrl", videoUrl);
         }
-        // Only -1 hides the location: no place data is sent and showLocation is "0". Any other
-        // value, such as 0 or 1, sends the place name, coordinates, area code and names with
-        // showLocation "1".
-        if (showLocation == -1) {//不显示位置
+        // -1 hides the location: no place data is sent and showLocation is "0". Any other value,
+        // such as 0 or 1, sends the place name, coordinates, area code and names with
+        // showLocation "1", but only when the place is usable: a non-empty name and coordinates
+        // that parse as numbers within range. Otherwise the post is sent as if hidden.
+        boolean hideLocation = showLocation == -1
+                || !isValidLocation(locationName, latitude, longitude);
+        if (hideLocation) {//不显示位置
             map.put("showLocation", "0");//显示或者不显示位置
         }else {
             map.put("locationName", locationName);
@@ -69,6 +72,25 @@
         normalServer().request(mApi.releaseContent(map), callBack);
     }
 
+    /**
+     * 位置是否可用：地点名称不为空，且经纬度为合法数字并在取值范围内
+     * */
+    private static boolean isValidLocation(String locationName, String latitude, String longitude) {
+        if (TextUtils.isEmpty(locationName)
+                || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /*************动态发布  end***************/
 
     /**
